DropDownMenu only works if it is filled once. Calling setDropDownMenu again, for example when filter options change, crashes if the same content view is passed and otherwise piles onto the earlier setup. A repeated call should replace the previous tabs, menus and content, with every menu closed.

setDropDownMenu starts by adding contentView straight into container, and nothing before that line removes what an earlier call put there. The header comment admits the limit by saying the method must run once, but nothing enforces it, and a screen that wants different tabs or menus has no other obvious way to get them. On a first call the frame is empty, so the gap only shows on the second.

Take a screen that calls the method twice with the same content view. At present the second call reaches container.addView while that view still has container as its parent, and Android throws IllegalStateException. With a different content view there is no throw at that line, but the frame then holds both contents, the newer one stacked over the older content and mask. The tabs probably double as well: two calls with three texts each would leave six tabs, with the later ones numbered from 0 again and so pointing at the earlier entries. With the reset in place, both cases end with one content view and three tabs.

I reset at the top of the method rather than rejecting a second call, because refusing would only turn one failure into another. Order matters: closeMenu has to run while tabViews and menus still hold the old entries, since it probably looks up the open one through current. Clearing the lists first would leave that index pointing into nothing. Closing also returns current to -1, so a menu open at that moment does not leave a stale index for the new set. Emptying container detaches the old views, which is what lets a caller hand the same content or menu views back.

On a first call the reset finds nothing to close or remove, so the oil and tyre list screens, which pass their tab array, popupViews and content view, should behave as before. The number of menus still has to be at least the number of texts. The header comment needs to drop the run-once rule. A test should call the method twice with the same content view while a menu is open, then check the tab count, that all menus are hidden, and that tapping a tab opens its own menu.

@@ -1,8 +1,8 @@
 /*
  * Lays out a fixed-height row of tabs above a frame stacking the content, a dimming mask and one
- * menu view per tab. setDropDownMenu must run once, with as many menus as tab texts, before any
- * tab is tapped. current holds the open menu's index or -1. openMenu and closeMenu keep the tab
- * colour, menu visibility and mask in step with it.
+ * menu view per tab. setDropDownMenu needs as many menus as tab texts; it may run again, and each
+ * run replaces what the one before set up. current holds the open menu's index or -1. openMenu and
+ * closeMenu keep the tab colour, menu visibility and mask in step with it.
  */
 package com.melratra.ucar.utils.widget;
 
@@ -47,9 +47,19 @@
     }
 
     /**
-     * One tab per text, menus in the same order, over contentView.
+     * One tab per text, menus in the same order, over contentView. A repeated call replaces the
+     * tabs, menus and content of the call before and leaves every menu closed. The same views may
+     * be passed again.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Close first, while current still points into the old lists.
+        closeMenu();
+        tabs.removeAllViews();
+        tabViews.clear();
+        // Detaching the old views lets the caller hand the same ones in again.
+        container.removeAllViews();
+        menus.clear();
+
         // addView order sets the stacking in the frame: content at the bottom, then the mask, then
         // the menus, so an open menu is drawn above the mask.
         container.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
